A cart option carries everything needed to decide how many units a shopper may pick and what they cost: an availability flag, a maximum limit and a unit price. Today each screen has to combine those wrapper fields itself. Each one can be null, and unboxing the flag or limit the wrong way can throw. The option should be able to answer three questions on its own: whether it can be picked, whether a given quantity is allowed, and what a quantity costs. It should also be able to pull an out-of-range quantity back into the allowed range.

The class is a plain holder. Its getters hand back nullable wrappers: getAvailable returns a Boolean, getMaxLimit an Integer and getPrice a Double. There is no behaviour beyond equals, hashCode and toString. The constructor comment says so plainly: it accepts null or negative maxLimit and checks nothing. Anyone deciding whether a stepper may go from two to three units has to write the null handling themselves. Writing `if (option.getAvailable())` throws as soon as the JSON omits the key. Comparing `quantity <= option.getMaxLimit()` does the same when there is no limit.

That work belongs to the option, because the rule depends only on its own fields. The list of options inside JsonProductCartModifier is the obvious place such a check would otherwise be repeated. A modifier probably loops over its options, and every consumer of that list would need the same three null checks.

I want a small set of read-only helpers that take care of these null cases. isAvailable returns a primitive boolean and treats a null flag as not available. allowsQuantity(int) says whether a quantity may go in the cart. clampQuantity(int) pulls a requested quantity into range. getPriceFor(int) multiplies the unit price by a quantity. None of them changes a field, so construction, the mask constructor and the three object methods stay exactly as they are.

The semantics of maxLimit need a firm choice. A null limit can only sensibly mean "no cap", because many options will simply not send the key. For a non-null value I read it literally as a cap. I do not want to guess that 0 or a negative value secretly means unlimited. So a maxLimit of 0 allows nothing, and clampQuantity returns Math.max(maxLimit, 0) so that it never hands back a negative count. A quantity below 1 is never allowed, and clamping it gives 0. That keeps the two helpers consistent: any positive result of clampQuantity passes allowsQuantity, and a result of 0 means "nothing can be picked".

Availability gates both quantity helpers. An unavailable option, or one whose flag is null, allows no quantity and clamps everything to 0. I route both through isAvailable so the null rule lives in one spot. I leave getAvailable alone. It is the raw accessor and still returns null when the key is absent; callers that want to tell "absent" from "false" keep that ability.

For pricing I deliberately keep getPriceFor separate from the limit rules. It returns null when price is null, because inventing 0.0 would show a free item. Otherwise it returns price times quantity. A negative quantity is a programming error rather than a shopper's choice, so it throws IllegalArgumentException with the offending value. It does not look at availability or maxLimit, and its comment points to allowsQuantity for that. Mixing the two would make a price display silently show nothing for an out-of-stock item, which is a UI decision and not a model one. I do not touch unit in any helper. Nothing in these lines says what it measures, so multiplying by it would be a guess.

Some examples. Take an option with available = true, maxLimit = 3 and price = 2.5. Today a caller must unbox three wrappers. With the helpers, allowsQuantity(3) is true, allowsQuantity(4) is false, clampQuantity(5) gives 3, and getPriceFor(3) gives 7.5. Now take an option built with the no-argument constructor, where every field is null. Today `getAvailable()` used as a condition throws a NullPointerException. With the helpers, isAvailable is false, allowsQuantity(1) is false, clampQuantity(2) is 0 and getPriceFor(2) is null.

A different approach the file seems to invite is validating maxLimit or price inside the positional constructor. I reject it. The constructor comment states that any value is accepted, and the mask constructor and deserialisation both depend on that leniency. Rejecting a negative limit there would make otherwise harmless server data fail to load. Enforcing the limit only when a quantity is asked about keeps loading untouched. I update the constructor comment to say that maxLimit is not enforced there and is only consulted by the quantity helpers. I also add a sentence to the class header noting that the helpers read fields without changing them and are not part of equals, hashCode or toString.

The edge cases to pin in tests are these. available null versus false versus true. maxLimit null, 0, negative, and positive with quantities exactly at and just past it. Quantities of 0 and below in both quantity helpers. getPriceFor with a null price, with 0, and with a negative quantity, where it must throw. A test should also assert that two options differing only in behaviour-relevant ways still compare and hash exactly as before. That shows the helpers added no state.

Where I put things follows the getters: isAvailable beside getAvailable, getPriceFor beside getPrice, and the two quantity helpers after the last getter. That places them just before toString, which sits in the middle of the class, while equals and hashCode stay at the bottom.

@@ -4,7 +4,8 @@
  * no-argument constructor, a positional constructor, and a masked constructor that substitutes
  * defaults before delegating. equals, hashCode and toString all use the nine fields in the
  * positional constructor's order, not in declaration order. All fields are nullable wrappers, and
- * price is a Double.
+ * price is a Double. The quantity helpers read available, maxLimit and price without changing
+ * them, and take no part in equals, hashCode or toString.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -49,6 +50,14 @@
         return this.available;
     }
 
+    /**
+     * Reports whether the option can be picked at all. A null available flag counts as not
+     * available, so options from responses that omit the key are never offered.
+     */
+    public final boolean isAvailable() {
+        return Boolean.TRUE.equals(this.available);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -65,6 +74,18 @@
         return this.price;
     }
 
+    /**
+     * Returns the price of quantity units, or null when the option has no price. The quantity is
+     * not checked against maxLimit or availability; call allowsQuantity for that.
+     */
+    public final Double getPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Double price = this.price;
+        return price == null ? null : price * quantity;
+    }
+
     public final String getSlug() {
         return this.slug;
     }
@@ -79,6 +100,34 @@
 
     public final Integer getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Reports whether quantity units of this option may be put in the cart. The quantity must be at
+     * least 1 and the option must be available. A null maxLimit means there is no cap; any other
+     * value caps the quantity, so a maxLimit of 0 or below allows nothing.
+     */
+    public final boolean allowsQuantity(int quantity) {
+        if (quantity < 1 || !isAvailable()) {
+            return false;
+        }
+        Integer maxLimit = this.maxLimit;
+        return maxLimit == null || quantity <= maxLimit;
+    }
+
+    /**
+     * Brings quantity into the range this option allows: 0 when the option is unavailable or the
+     * request is below 1, and at most maxLimit (never below 0) when a limit is set.
+     */
+    public final int clampQuantity(int quantity) {
+        if (quantity < 1 || !isAvailable()) {
+            return 0;
+        }
+        Integer maxLimit = this.maxLimit;
+        if (maxLimit != null && quantity > maxLimit) {
+            return Math.max(maxLimit, 0);
+        }
+        return quantity;
     }
 
     @Override
@@ -97,7 +146,8 @@
 
     /**
      * Accepts any values, including null or negative unit and maxLimit. Nothing here checks price
-     * against other fields.
+     * against other fields, and maxLimit is not enforced here; it is only consulted when
+     * allowsQuantity or clampQuantity is asked about a quantity.
      */
     public JsonProductCartOption(Integer id, String title, String slug, String summary, Double price, Integer unit, Integer itemId, Boolean available, Integer maxLimit) {
         this.id = id;
